The editor panel tests leave several behaviours they hint at unchecked. Only sticker folder 1 is ever picked, so a tab that adds an image from the wrong folder would go unnoticed. No test checks that Add text goes back to adding a new sticker after a double-tap rewrite, or that cancelling a rewrite keeps the old text. The back-press test's name promises that a second press within two seconds leaves the page, but it never checks this. It also never confirms that the panels it closes were open. These cases should be covered.

The sticker test opens the panel, selects tab 1, walks the child fragments of the editor to find the page whose "folder" argument is 1, and clicks item 1 of that page. It then compares the sticker view's centre colour with the centre colour of the asset "1/" plus the name in listarray. That pins down folder 1 only. Folders 0, 2, 3 and 4 could map to the wrong page, or build the asset path from the wrong list, and the suite would stay green. The tab count and icon checks only show that five tabs exist, not that each one leads to its own images.

To cover every folder I need the page lookup more than once. It is currently written inline in the first test. I will move it into a private static helper that takes the activity and a folder number and returns the page's RecyclerView. Inside, it keeps the same loop as today. The local variable is overwritten on every match, so the last matching fragment wins, just as now. If nothing matches, null comes back and clickItem throws, which the helper's comment states in place of the old inline remark. The first test then shrinks to selecting the tab, idling, and calling clickItem on the helper's result for folder 1, item 1. Its asserts do not change.

The new sticker test loops over folders 0 to 4. Each pick hides the panel: the existing test asserts that R.id.stickerview is GONE afterwards. So each round starts by clicking R.id.sticker again. I also assert that R.id.stickerview is VISIBLE at that point, because that is the premise the round rests on. Then I select tab folder, idle so that the page fragment exists, and click item 0. Item 0 is always laid out, which matters because clickItem only works for positions that are on screen. Finally I compare the centre colour with assetCenterColor of folder + "/" + app.listarray.get(folder).get(0), and check that the panel is GONE again.

For folder 3, the path is "3/" followed by the first name in listarray.get(3). Today nothing checks it. With the new test, a mix-up that showed folder 2's first image would fail the assert unless both assets happened to share a centre colour. The colour assert carries the message "folder " + folder, so a failure there names the folder that broke.

I considered a parameterised runner instead of the loop. That would mean a different runner next to RobolectricTestRunner, and it would cost a fresh activity for every folder. The loop in one activity also exercises something real: reopening the panel after a pick, with new stickers stacked over earlier ones. The header comment already states that the centre-pixel checks rely on the newest sticker sitting over the view's centre, and the loop depends on that in the same way. The test throws Exception for the same reason as its sibling, since assetCenterColor is already called from a method declared that way.

On the text side, the rewrite test ends its double-tap part by asserting that the same sticker object now reads "World". What it does not check is whether the editor leaves rewrite mode afterwards. If a flag or a remembered sticker survives the rewrite, the next Add text would overwrite "World" instead of creating a new sticker. So directly after the "World" assert I call addText with "Again". I assert that the current sticker is not the same object as the rewritten one, that its text is "Again", and that the old sticker still reads "World". That needs assertNotSame, which the file does not import yet, so I add that static import next to assertNotNull.

This is safe for the rest of that test. addText only clicks R.id.text when contTextMenu is not VISIBLE, and the menu is still open after done. The cancel steps that follow click tvAddText and cancel without looking at which sticker is current, so their asserts about contTextMenu and the field still hold.

Cancel is only tested for a fresh add, where it hides the field and keeps the menu open. After a double tap, cancel should drop the typed text. I add a separate test for that. It adds "Keep", double-taps the centre with two taps 100 ms apart, as the existing test does, and checks that the field shows "Keep". It then types "Lost" and clicks cancel. It expects the field to be GONE, the same sticker to still be current, and its text to still be "Keep". Under today's suite, an implementation that applied the field's text on cancel would pass. Under the new test, the sticker would read "Lost" and the last assert would fail.

The back-press test clicks filter, presses back and asserts that filterrecycle is GONE. It never asserts that the strip was VISIBLE first, so a filter button that did nothing would pass. The same holds for the text field: tvAddText is clicked and the field is expected GONE after back, but its visibility beforehand is never checked. I add two asserts, filterrecycle VISIBLE right after the filter click and textSelected VISIBLE right after the tvAddText click. Both only check the state that the next back press is meant to undo.

The bigger hole is in the exit path. The test name says a second press within two seconds leaves. Yet the test only shows that a press after 2100 ms does not finish, and then finishes through the home menu item. A back handler that never finished the activity would pass everything here. I add a test for exactly that. It opens the activity and presses back once. It checks the toast text from R.string.pressBackAgainToLeaveThisPage and that the activity is not finishing. It then advances the main looper by 1500 ms with idleFor, presses back again, and asserts isFinishing.

I chose 1500 ms because it lies clearly inside the window, leaving room on both sides rather than sitting at the edge. It mirrors the existing 2100 ms case, which lies just outside. If the window is measured from SystemClock, idleFor advances it. If it is a delayed message that clears a flag, a 2000 ms post has not run after 1500 ms. Either way the second press should count as the second of a pair. The old test keeps its name and all its asserts, since nothing there is loosened.

I also weighed adding back-press cases for the sticker panel and the girls grid. But nothing in these tests says which of those panels back should close or in what order. Writing that expectation down would be inventing behaviour rather than pinning it. The cases I add each follow from something the existing tests already assume: the pick hiding the panel, done rewriting in place, cancel hiding the field, and the two-second window in the test name.

One edge remains in the sticker loop. Selecting tab 0 when it is already the selected tab does nothing, but page 0 is built when the pager first lays out, so the helper still finds it. On later rounds the tab chosen before is still selected when the panel reopens, and the select call moves to the next one. listarray.get(folder) needs at least one entry, which the tab icons and the first test's use of item 1 in folder 1 probably guarantee for every folder. That is still worth keeping in mind if a folder is ever emptied.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
         idle();
     }
 
+    /**
+     * Returns the list shown by the sticker page for the given folder. Each page fragment keeps its
+     * folder number under "folder" in its arguments, and the last matching page is returned. If no
+     * page matches, the result is null and clickItem throws.
+     */
+    private static RecyclerView stickerPage(MainActivity activity, int folder) {
+        RecyclerView page = null;
+        for (Fragment fragment : editor(activity).getChildFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt("folder") == folder) {
+                page = (RecyclerView) fragment.getView();
+            }
+        }
+        return page;
+    }
+
     @Test
     public void stickerTabsAddTheTappedImageOfThatFolder() throws Exception {
         MainActivity activity = open();
@@ -83,16 +99,8 @@
         }
         tabs.getTabAt(1).select();
         idle();
-        RecyclerView page = null;
-        // Each page fragment keeps its folder number under "folder" in its arguments, and the loop
-        // keeps the page for folder 1, the tab just selected. If no page matches, page stays null
-        // and clickItem throws.
-        for (Fragment fragment : editor(activity).getChildFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("folder") == 1) {
-                page = (RecyclerView) fragment.getView();
-            }
-        }
-        clickItem(page, 1);
+        // The page for folder 1 is the tab just selected.
+        clickItem(stickerPage(activity, 1), 1);
         GirlFriendApp app = (GirlFriendApp) activity.getApplication();
         // Item 1 of folder 1 must add the asset "1/" plus listarray.get(1).get(1). For example, a
         // name "b.png" gives the asset "1/b.png", whose centre colour must match the sticker
@@ -101,6 +109,26 @@
         // R.id.stickerview is a separate id from R.id.stickerView and differs only in case. It
         // must be GONE after the pick.
         assertEquals(View.GONE, activity.findViewById(R.id.stickerview).getVisibility());
+    }
+
+    @Test
+    public void everyStickerTabAddsAnImageFromItsOwnFolder() throws Exception {
+        MainActivity activity = open();
+        GirlFriendApp app = (GirlFriendApp) activity.getApplication();
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        for (int folder = 0; folder < 5; folder++) {
+            // Each pick hides the panel, so it is reopened for every folder.
+            click(activity, R.id.sticker);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerview).getVisibility());
+            tabs.getTabAt(folder).select();
+            idle();
+            // Item 0 of each folder must add the asset named by the folder number plus the first
+            // name in listarray for that folder.
+            clickItem(stickerPage(activity, folder), 0);
+            assertEquals("folder " + folder, assetCenterColor(folder + "/" + app.listarray.get(folder).get(0)),
+                    centerColor(activity.findViewById(R.id.stickerView)));
+            assertEquals(View.GONE, activity.findViewById(R.id.stickerview).getVisibility());
+        }
     }
 
     @Test
@@ -161,12 +189,39 @@
         // Done after a double tap must rewrite the same sticker object and must not add a new one.
         assertSame(sticker, stickerView.getCurrentSticker());
         assertEquals("World", sticker.getText());
+        // After a rewrite, Add text must go back to adding: a new sticker becomes current and the
+        // rewritten one keeps its text.
+        addText(activity, "Again");
+        TextSticker added = (TextSticker) stickerView.getCurrentSticker();
+        assertNotSame(sticker, added);
+        assertEquals("Again", added.getText());
+        assertEquals("World", sticker.getText());
 
         click(activity, R.id.tvAddText);
         // Cancel hides the text field but leaves the text menu open.
         click(activity, R.id.cancel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contTextMenu).getVisibility());
         assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
+    public void cancellingARewriteKeepsTheOldText() {
+        MainActivity activity = open();
+        StickerView stickerView = activity.findViewById(R.id.stickerView);
+        addText(activity, "Keep");
+        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        long t = now();
+        float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
+        tap(stickerView, t, x, y);
+        tap(stickerView, t + 100, x, y);
+        EditText field = activity.findViewById(R.id.textSelected);
+        assertEquals("Keep", field.getText().toString());
+        field.setText("Lost");
+        // Cancel after a double tap must hide the field and drop the typed text.
+        click(activity, R.id.cancel);
+        assertEquals(View.GONE, field.getVisibility());
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals("Keep", sticker.getText());
     }
 
     @Test
@@ -230,12 +285,14 @@
     public void backClosesPanelsInOrderThenLeavesOnASecondPressWithinTwoSeconds() {
         MainActivity activity = open();
         click(activity, R.id.filter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterrecycle).getVisibility());
         // Each back press must close one panel, in this order: the filter strip, then the text
         // field, then the text menu.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.filterrecycle).getVisibility());
         click(activity, R.id.text);
         click(activity, R.id.tvAddText);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textSelected).getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.textSelected).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contTextMenu).getVisibility());
@@ -257,4 +314,19 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesOnASecondPressWithinTwoSeconds() {
+        MainActivity activity = open();
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.pressBackAgainToLeaveThisPage), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1500 ms later is still inside the two-second window, so this press must finish the
+        // activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
